The home search covers seven kinds of content, and each kind has its own call taking the same library, content, name and page. A screen that wants results for several kinds, or for all of them, has to spell out every call itself and be revised whenever a kind is added. Please let a caller start the search for all kinds in one request to the presenter, or for only the kinds it chooses at run time. Results should keep reaching the view as they do now, one per kind, and the existing per-kind calls must keep working unchanged.

The presenter offers one public method per kind of content. The header comment counts seven kinds and says that every method takes the same `libraryId`, `content`, `name` and `page`, and that every success goes to the single view method `getSearchData`. So the view already treats the search as one thing with several result types, while the calling side still has to know seven method names.

The need follows from that mismatch. Nothing in the class represents a kind as a value, so a caller cannot hold "the kinds the user ticked" in a variable and pass it on. It has to write its own mapping from selection to method, and that mapping can silently fall behind. The comment above the equipment search lists what a new kind requires, namely a model method and a bean type, but nothing would remind anyone of a list of calls kept elsewhere.

I will add an enum, `SearchHomeKind`, with one value per kind, and a method `getSearchDataOfKinds` that takes the same four arguments plus a set of kinds. The set defaults to every value, because searching everything is the natural meaning of a home search with no selection. The enum sits at the top level of the same file, so a screen can refer to it without a long qualified name, and each value has a comment naming the bean its result arrives as. That matters because the view still tells results apart by type.

The file suggests another route: one combined observable that waits for all the answers and delivers them together. I decide against it. It would need a new bean or a new view method, since `getSearchData` accepts the existing result types, and it would hold back quick answers until the slowest one came in. One failure could also cost the user the other results. Starting the existing searches side by side needs nothing new from the model or the view.

I also considered replacing the per-kind methods with the enum-driven one. That would break whoever calls them today for no gain. `SearchHomeFragment` is built on this presenter and implements its view interface, and the Dagger component constructs the presenter from a model and a view. Neither the constructor nor any existing method signature changes, so both keep compiling, and the new method simply delegates to the existing ones.

The mapping from kind to method goes into a private function written as a `when` expression with a declared `Unit` result. As an expression, it must cover every enum value, so adding a kind without a branch is a compile error. A plain `when` statement would not give that guarantee on every Kotlin version. The comment on the equipment search then has to mention the enum value and its branch as well, otherwise its recipe for adding a kind would be incomplete.

Take a concrete case. With library "12", content "dance", an empty name and page 1, a caller who wants everything today must make seven calls; calling only `getSearchDataOfNewsListBean` brings back at most a `NewsListBean`. With the new method, `getSearchDataOfKinds("12", "dance", "", 1)` starts all seven searches with exactly those arguments. Passing `setOf(SearchHomeKind.VIDEOS, SearchHomeKind.NEWS)` as the last argument starts two, news first and then videos, and leaves the other five alone.

News comes first there because I go through the enum values and keep those in the set, instead of iterating over the set itself. The starting order is then the declaration order, whichever kind of set the caller passes. This says nothing about arrival order: each kind is its own request, so the view may receive the answers in any sequence, and the comment on the method should say so. Using a `Set` also means that a kind cannot be requested twice in one call.

Two edge cases need a stated answer. An empty set starts nothing and so produces no callback; I prefer that to treating empty as "all", because a user who has unticked every kind has not asked for seven requests. Paging is the other one: a single `page` applies to every kind started, and some kinds will run out of results sooner than others. A caller can handle that by passing only the kinds that still have more to load for the next page.

One thing still has to be checked outside these lines: that the inherited `initObservable` lets several subscriptions run at once and does not replace the previous one. The header calls each search an independent request, so it probably does. It is also worth confirming that several `ProgressSubscriber` instances at once cause no trouble on screen, although a screen making the calls itself would meet the same situation.

A test with a mocked model and view should pin down four things. Leaving out the set calls each of the seven model methods once with the arguments unchanged. A set of two kinds calls only those two, in declaration order even when the set was built the other way round. An empty set calls none. Finally, a result from a search started this way reaches `getSearchData` with the same bean type as a direct call. The header comment needs a matching update, because its claim that every method asks the model directly would no longer hold.

@@ -1,11 +1,12 @@
 /*
  * Runs the home-screen search across seven content kinds: news, videos, activities, articles,
- * teachers, classrooms and equipment. Every method takes the same libraryId, content, name and
- * page, asks the matching CommonModel method for an observable, and hands it with a
+ * teachers, classrooms and equipment. Each of the seven methods takes the same libraryId, content,
+ * name and page, asks the matching CommonModel method for an observable, and hands it with a
  * ProgressSubscriber to the inherited initObservable. Each success callback forwards its own bean
  * type to the single view method getSearchData, so the view receives results from all seven
  * searches through one entry point and must tell them apart by type. Nothing is stored between
- * calls, so each search is an independent request.
+ * calls, so each search is an independent request. getSearchDataOfKinds starts several of these
+ * searches, or all of them, in one call; it adds no request or callback of its own.
  */
 package com.rallemex.culturalcentre.operation.presenter
 
@@ -24,12 +25,61 @@
 import javax.inject.Inject
 
 /**
+ * The kinds of content that the home-screen search covers, one value for each search method of
+ * SearchHomePresenter. getSearchDataOfKinds starts its searches in the order declared here.
+ */
+enum class SearchHomeKind {
+    // Delivered as a NewsListBean.
+    NEWS,
+
+    // Delivered as a VideoListBean.
+    VIDEOS,
+
+    // Delivered as a VolunteerActivitiesLiseBean.
+    ACTIVITIES,
+
+    // Delivered as an EssayListBean.
+    ARTICLES,
+
+    // Delivered as an AppointmentTeacherSearchBean.
+    TEACHERS,
+
+    // Delivered as an AppointmentClassListSearchBean.
+    CLASSROOMS,
+
+    // Delivered as an AppointmentEquipmentLiseSearchBean.
+    EQUIPMENT
+}
+
+/**
  * Built by injection through javax.inject with the shared CommonModel and the search fragment's
  * view; mModel, mView and mContext used below come from BasePresenter.
  */
 class SearchHomePresenter @Inject
 internal constructor(model: CommonModel, view: ViewInterface.SearchHomeFragmentView) : BasePresenter<CommonModel, ViewInterface.SearchHomeFragmentView>(model, view) {
 
+
+    // Searches several kinds with the same arguments: those in kinds, or all of them when it is
+    // left out. Each kind stays a separate request with its own getSearchData callback, so the
+    // results can arrive in any order. An empty set starts nothing.
+    fun getSearchDataOfKinds(libraryId: String, content: String, name: String, page: Int,
+                             kinds: Set<SearchHomeKind> = SearchHomeKind.values().toSet()) {
+        SearchHomeKind.values()
+                .filter { it in kinds }
+                .forEach { getSearchDataOfKind(it, libraryId, content, name, page) }
+    }
+
+    // Passes one kind on to its own search method. The when is an expression, so a new
+    // SearchHomeKind value does not compile until it has a branch here.
+    private fun getSearchDataOfKind(kind: SearchHomeKind, libraryId: String, content: String, name: String, page: Int): Unit = when (kind) {
+        SearchHomeKind.NEWS -> getSearchDataOfNewsListBean(libraryId, content, name, page)
+        SearchHomeKind.VIDEOS -> getSearchDataOfMyVideoRecord(libraryId, content, name, page)
+        SearchHomeKind.ACTIVITIES -> getSearchDataOfActivity(libraryId, content, name, page)
+        SearchHomeKind.ARTICLES -> getSearchDataOfArticle(libraryId, content, name, page)
+        SearchHomeKind.TEACHERS -> getSearchDataOfTeacher(libraryId, content, name, page)
+        SearchHomeKind.CLASSROOMS -> getSearchDataOfClassroom(libraryId, content, name, page)
+        SearchHomeKind.EQUIPMENT -> getSearchDataOfEquipment(libraryId, content, name, page)
+    }
 
     // News search. libraryId, content, name and page are passed to the model unchanged, and the
     // result goes to the view as a NewsListBean.
@@ -90,7 +140,8 @@
     }
 
     // Equipment search, delivering an AppointmentEquipmentLiseSearchBean; adding another search
-    // kind means a new model method and a bean type that the view's getSearchData accepts.
+    // kind means a new model method, a bean type that the view's getSearchData accepts, and a
+    // SearchHomeKind value with its branch in getSearchDataOfKind.
     fun getSearchDataOfEquipment(libraryId: String, content: String, name: String, page: Int) {
         initObservable(mModel.getSearchDataOfEquipment(libraryId, content, name, page), ProgressSubscriber(mContext, false, object : EmptyHttpOnNextListener<AppointmentEquipmentLiseSearchBean>(mView, 0) {
             override fun success(t: AppointmentEquipmentLiseSearchBean) {
